Screen reader users cannot reliably tell that a selector row is disabled. A disabled row is marked by grey paint, and because it is also not clickable, its title and subtitle can be read as separate, ordinary pieces of text. Rows that can be tapped are not announced as buttons either.

Each row should be read as one item with the button role, and a disabled row should be reported as unavailable. The icon and the arrow are decoration and should not be announced. Appearance, tapping and the way rows are created must stay as they are.

For a sighted user, a disabled row is easy to recognise, because `bind` finishes by painting it in `global_color_neutral_grey_300`. For a screen reader the picture is weaker. `bind` sets both `itemView.isClickable` and `itemView.isEnabled` to `!item.isDisable`, so the disabled state does exist on the row view. The trouble is that the state sits on a view the screen reader may never stop at.

Android screen readers normally treat a clickable or focusable view as one stop and gather the text of its children into it. Once `isClickable` is false, the row loses that grouping unless the layout makes it focusable in some other way, which still has to be checked. The title and subtitle text views then become stops of their own. `bind` disables only `itemView`, not those text views, so they are probably announced as plain, available text. The one view that knows about the disabled state is skipped.

The platform has a property for exactly this case, screen reader focusability, and `ViewCompat` offers it for older versions too. I set it from `item.isDisable` right after the enabled flag. Enabled rows are already grouped through being clickable, so they do not need it. The value has to be written on every bind, for the same reason the colors are restored: a holder that showed a disabled item can show an enabled one next. Making the disabled row clickable again would also bring back the grouping, but it would undo a state that `bind` sets on purpose.

The second gap is the role. The row has a click listener, but nothing here tells accessibility services that it acts as a button. I attach an `AccessibilityDelegateCompat` that calls through to super and then reports the `Button` class name. It holds no state, so a single private object can serve every holder. The constructor is the right place to attach it, because it then happens once and before any bind. `RecyclerView` may install its own delegate when it binds a row, and recent versions keep the earlier one and forward to it. The library version in use should be checked for that.

The icon and the arrow need a decision as well. `from` takes only the parent and the callback, and `bind` assigns no description to either image, so any description they have could only come from the layout and would be the same on every row. That tells the listener nothing about the item. I mark both as not important for accessibility, which affects neither how they are drawn nor whether they are visible.

Take an item titled "Export" with the subtitle "Nothing to export" and `isDisable` true. At present the row ends up with `isClickable` false and `isEnabled` false, and a screen reader probably stops at "Export" and then at "Nothing to export", with no hint that the option is unavailable. With the change the same flags hold, but the row is also screen reader focusable and reports `android.widget.Button`. It becomes one stop carrying both texts, the button role and the disabled state. If `isDisable` is false, the row stays clickable, the new property is false, and the only difference in the row's own node is the role.

I considered composing a content description from the title and subtitle. It would duplicate text that the child views already provide, and it would have to follow the rule that an empty subtitle is hidden. Letting the service gather the visible children avoids that second copy. The wording for the role and the disabled state also comes from the service, so no new strings need translating.

The adapter creates rows with `SelectorViewHolder.from(parent, onItemSelected)`, and that signature does not change. A test should bind a disabled item and check that `ViewCompat.isScreenReaderFocusable(itemView)` is true while the row is neither clickable nor enabled. It should then bind an enabled item to the same holder and expect the opposite. A further check should read the node info of the row and expect the button class name in both states.

@@ -4,11 +4,19 @@
  * captured once at construction. Each bind restores them before applying that item's own colors,
  * which keeps the previous item's colors from carrying over. A disabled item cannot be tapped and
  * is painted grey over any custom colors.
+ *
+ * Screen readers get each row as a single button. A disabled row stays reachable for them, so that
+ * its disabled state is announced and not only shown in grey. The icon and the arrow are skipped.
  */
 package com.talsazo.commo.ui.dialog.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.commo.R
@@ -29,6 +37,13 @@
     private val defaultTitleColors = binding.tvTitle.textColors
     private val defaultSubTitleColors = binding.tvSubTitle.textColors
 
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, ButtonRoleDelegate)
+        // Both images only decorate the row, so screen readers should not announce them.
+        binding.imvIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.imgArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(item: SelectorModel) {
         binding.tvTitle.text = item.title
         binding.imvIcon.isVisible = item.icon != null
@@ -46,6 +61,9 @@
         binding.imgArrow.isVisible = item.isShowArrow
         itemView.isClickable = !item.isDisable
         itemView.isEnabled = !item.isDisable
+        // A clickable row is already read as one item. A disabled row is not clickable, so it has
+        // to ask for that, or its texts are read one by one without the disabled state.
+        ViewCompat.setScreenReaderFocusable(itemView, item.isDisable)
 
         // The subtitle is hidden when it is null or empty. Its text is only replaced when it is
         // non-null, so an empty string leaves the old text in the hidden view.
@@ -61,6 +79,21 @@
             binding.tvSubTitle.setTextColorExt(R.color.global_color_neutral_grey_300)
         }
     }
+
+    /**
+     * Reports the row as a button to accessibility services. It keeps no state, so all holders
+     * share this one instance.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup, onItemSelected: (SelectorModel) -> Unit): SelectorViewHolder {
             val binding = VhSelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
